The music albums listing does not respond to blacklist changes while it is being served from memory. The blacklist is applied once, when the listing is fetched, and that result is then handed back for up to 30 minutes. An album the user has just blocked therefore keeps appearing, and one they have just unblocked stays missing. Each call to `requestMusicAlbums` should reflect the blacklist as it stands at that moment, without giving up the cache or adding network requests. Forced refreshes and direct network calls should keep returning filtered data as they do today.

The cause is the order of two steps. `requestMusicAlbums` calls `requestMusicAlbumsFromNet`, which picks a blacklist type filter by the runtime type of `realData` and returns the filtered result. That filtered result is what goes into `albumsCache`. On the next call, a non-null `cacheData` is returned as it is, so no filter runs on that path. The blacklist is effectively frozen at the moment of the fetch, although it is a user setting that can change at any time.

Take a fetch that yields albums A, B and C while nothing is blocked. Ten minutes later the user blocks B, and the screen asks for the albums again. Under the present lines, `cacheData` is the stored response and the caller gets A, B and C, including the album just blocked. With the filter applied on the way out of the cache, the same call returns A and C, still without a network request.

The opposite direction matters too. If B is already blocked when the fetch happens, the present code stores only A and C. Unblocking B then changes nothing until the entry expires or a forced refresh replaces it, because B is no longer in the stored object. For this reason I do not want to simply run the filter a second time over the already filtered entry. That would handle new blocks but could never bring back an unblocked album. The cache has to hold the response as it was before filtering.

Another option is to clear the cache whenever the blacklist changes. That would need a hook from the blacklist code into this service, and it would cost a network round trip for each change. I know that `IYtbDataService` creates this service lazily and exposes it as `musicAlbums`, so a single instance probably serves many calls, and its cache is worth keeping. Filtering on each read is a pass over one listing in memory, which should be cheap compared with a request.

So I split the network path in two. `requestUnfilteredMusicAlbumsFromNet` does the request and the JSON conversion, and `filterBlacklist` holds the existing `when` over the runtime type. `requestMusicAlbumsFromNet` becomes the composition of the two, so anyone calling it directly still gets filtered data and still bypasses the cache. `requestMusicAlbums` keeps the unfiltered response for storage and returns the filtered one. The "from net" log line stays with the request itself, so it is still written once per fetch.

The cached value and the parameter of `filterBlacklist` are typed as `BusinessResponse<IBusinessMusicAlbumsData>` rather than the interface. The filtering code reads `statusCode` from a `BusinessResponse` today, and keeping the concrete type means I do not depend on the interface declaring that property. The public return types remain `IBusinessResponse<IBusinessMusicAlbumsData>`. I also make `filterBlacklist` a suspend function, because the filters are invoked from a suspend function today and this keeps their calling context the same.

The condition for storing needs a deliberate choice. Today it tests the filtered item list, and I keep it that way: if every album in a fresh result is blocked, nothing is stored and the next call tries the network again, exactly as now. Testing the unfiltered list would also be defensible, but it would change when requests are made, which is not the problem here. One new outcome does follow: if the user blocks every album after the entry is stored, a cached call returns an empty list. That is the correct answer for the current blacklist, and I see no reason to refetch because of it.

Two assumptions about the filters still have to be checked. The first is that a newly constructed filter consults the current blacklist when it runs, which is probably the case since one is built for each call. The second is that `filter` returns a new object instead of removing entries from its argument. If it does modify the argument, new blocks still take effect on cached reads, but an unblocked album would still be lost from the stored entry, and the filter itself would need attention.

Memory behaviour shifts slightly. At present, a caller holding the returned response also keeps the cached object strongly reachable. Afterwards the stored response is usually a separate object held only through the `SoftReference`, so it may be cleared under memory pressure while a caller still holds its filtered copy. The consequence is an additional fetch, which the service already handles when `get()` returns null.

A test should fetch once, block an item from the result, call `requestMusicAlbums` again and assert both that the item is gone and that no second request was made. A second case should begin with the item blocked, unblock it, and expect it to reappear from the cache. It is also worth pinning down that `requestMusicAlbumsFromNet` returns filtered data, and that a fully blocked fresh result is not stored. The comments describing what the cache holds need updating too, since they should say that the entry is unfiltered.

@@ -1,10 +1,12 @@
 /*
  * Loads the music albums listing and keeps the last good result in memory for up to 30 minutes.
- * requestMusicAlbums checks the cache first and falls back to requestMusicAlbumsFromNet. The
- * network path builds request parameters, converts the server JSON into BusinessMusicAlbumsData
- * and pairs it with the status code. It then passes the data through the blacklist type filter
- * chosen by its runtime type. The cache is updated only when the network result has a non-empty
- * item list, and the fetch time recorded alongside it drives the expiry check.
+ * requestMusicAlbums checks the cache first and falls back to the network. The network path builds
+ * request parameters, converts the server JSON into BusinessMusicAlbumsData and pairs it with the
+ * status code. The cache holds that response before any filtering. Every response handed to a
+ * caller, cached or fresh, first passes through the blacklist type filter chosen by its runtime
+ * type, so blacklist changes take effect on the next call. The cache is updated only when the
+ * filtered network result has a non-empty item list, and the fetch time recorded alongside it
+ * drives the expiry check.
  */
 package com.ixvonex.extractor.host.host_interface.ytb_data.module.music
 
@@ -63,8 +65,11 @@
      * A SoftReference lets the garbage collector drop the cached response under memory pressure.
      * When that happens, get() returns null and the next call goes to the network, even if the 30
      * minutes have not passed.
-     */
-    private var albumsCache: SoftReference<IBusinessResponse<IBusinessMusicAlbumsData>>? = null
+     *
+     * The response is stored as it was before the blacklist filter ran. It must go through
+     * filterBlacklist before it is returned to a caller.
+     */
+    private var albumsCache: SoftReference<BusinessResponse<IBusinessMusicAlbumsData>>? = null
 
     /**
      * Set together with albumsCache, and only after a non-empty network result. While it is null
@@ -82,9 +87,10 @@
 
     /**
      * Returns null when the entry has expired, when nothing was ever cached, or when the soft
-     * reference was cleared. Each of these sends the caller to the network.
-     */
-    private fun requestMusicAlbumsFromCache(): IBusinessResponse<IBusinessMusicAlbumsData>? {
+     * reference was cleared. Each of these sends the caller to the network. A non-null result is
+     * still unfiltered.
+     */
+    private fun requestMusicAlbumsFromCache(): BusinessResponse<IBusinessMusicAlbumsData>? {
         Logger.tag("MusicAlbumsDataService")
             .log("get music albums from cache")
         // Expiry uses a strict greater-than. For a fetch at t=0, a lookup at t=1,800,000 still
@@ -106,15 +112,18 @@
             // the service's dispatcher.
             val cacheData = if (useCacheWhenAvailable) requestMusicAlbumsFromCache() else null
             if (cacheData != null) {
-                return@withContext cacheData
-            }
-
-            val responseFromNet = requestMusicAlbumsFromNet()
-            // Only a result with a non-null realData and at least one item is cached. Empty or
-            // failed responses are returned to the caller but not stored, so the next call retries
-            // the network instead of serving an empty result for 30 minutes.
+                // The blacklist may have changed since the fetch, so it is applied on every read.
+                return@withContext filterBlacklist(cacheData)
+            }
+
+            val unfilteredResponse = requestUnfilteredMusicAlbumsFromNet()
+            val responseFromNet = filterBlacklist(unfilteredResponse)
+            // Only a result that has a non-null realData and at least one item after filtering is
+            // cached. Empty or failed responses are returned to the caller but not stored, so the
+            // next call retries the network. The unfiltered response is what gets stored, so that
+            // an item unblocked later can reappear from the cache.
             if (responseFromNet.realData?.itemList.isNullOrEmpty().not()) {
-                albumsCache = SoftReference(responseFromNet)
+                albumsCache = SoftReference(unfilteredResponse)
                 lastRequestFromNetTime = System.currentTimeMillis()
             }
             // The network response is returned whether or not it was cached, including an empty or
@@ -128,6 +137,14 @@
      * through requestMusicAlbums.
      */
     suspend fun requestMusicAlbumsFromNet(): IBusinessResponse<IBusinessMusicAlbumsData> {
+        return filterBlacklist(requestUnfilteredMusicAlbumsFromNet())
+    }
+
+    /**
+     * Requests and converts the listing without applying the blacklist. The result is meant for
+     * the cache and for filterBlacklist, not for callers of this service.
+     */
+    private suspend fun requestUnfilteredMusicAlbumsFromNet(): BusinessResponse<IBusinessMusicAlbumsData> {
         Logger.tag("MusicAlbumsDataService")
             .log("get music albums from net")
         val reqString = ICommonRequestParam.asJsonObject("music.albums")
@@ -141,7 +158,16 @@
                 BusinessMusicAlbumsData.convertFromJson(it)
             }
 
-        val response = BusinessResponse(responseFromServer.getCode(), albumData)
+        return BusinessResponse(responseFromServer.getCode(), albumData)
+    }
+
+    /**
+     * Applies the blacklist to a response and keeps its status code. It runs once for every
+     * response returned to a caller, whether that response comes from the cache or the network.
+     */
+    private suspend fun filterBlacklist(
+        response: BusinessResponse<IBusinessMusicAlbumsData>
+    ): IBusinessResponse<IBusinessMusicAlbumsData> {
         val realData = response.realData
         val code = response.statusCode
         // Apply the blacklist type filter that matches the data type
